Load-more on the recommendation list has no idea whether the last page has already arrived or whether a load is still pending. After the server says the last page has come, another load-more still asks for a page past the end. Two quick load-mores ask for two pages at once and move the shared page number twice. A pull-to-refresh started while a load-more is pending can be overwritten or knocked off by that older answer. The presenter should send a load-more only when it can make sense, ignore answers that a refresh has replaced, and let the screen ask whether more pages remain and whether a load is running.

Today loadRecommendGoods checks one thing, the sap code of the current store. After that it moves pageNo, to 1 for a fresh load or up by one for load-more, and sends the request. Nothing in the presenter remembers what happened to earlier requests. It hands the last-page flag of each response to the view as the third argument of onRecommendLoaded and then forgets it. It also does not track whether a request is still waiting for its callback.

That leaves three gaps, and all of them come from the presenter remembering nothing about earlier requests. First, once a response has isLastPage true, a later loadRecommendGoods(false) still goes out and asks for the next page number. Second, two load-more calls close together move pageNo twice before either answer arrives, so pages 2 and 3 are both requested. If the first one fails, the rollback in onFailure sets pageNo to 2 while page 3 may still succeed. Third, a fresh load started while a load-more is pending resets pageNo to 1, but the older callback still runs. If it fails it lowers pageNo again. If it succeeds it hands the view a body from a page that belongs to the list the user just threw away.

Here is a concrete run under the present lines. Page 1 loads, then page 2 loads with isLastPage true, so pageNo is 2. A further loadRecommendGoods(false) makes pageNo 3 and sends pageNo 3 with pageSize 20 for a page that does not exist. Under the new lines the same call returns before it touches pageNo, so pageNo stays 2 and nothing is sent. Second run: pageNo is 3 and a load-more for page 3 is pending. The user refreshes, pageNo becomes 1, the refresh answers, and the user scrolls so page 2 is requested. Now the stale page-3 failure arrives, sees pageNo 2 greater than 1, and sets it to 1. The next load-more then asks for page 2 a second time. Under the new lines the stale failure is dropped because its serial no longer matches, and pageNo stays 2.

I want three pieces of private state. lastPageReached stores the flag from the latest successful page. loadingRecommend is true between sending a request and receiving the callback that still counts. recommendRequestSerial is an int that goes up by one for every request that is actually sent. Each callback captures its own serial in a final local and compares it with the field. If they differ, a newer request has replaced this one, and the callback returns without touching pageNo, the flags or the view.

The skip rule applies only to load-more. A fresh load always goes out, even while another load is pending. The user asked for a new list, and the serial check makes the older request harmless. A fresh load also clears lastPageReached, because the new first page decides again whether more exist. A load-more is skipped when loadingRecommend or lastPageReached is set. In both cases pageNo is left alone, which matters because the increment sits before the request is built.

I considered a flag alone, without the serial. It would stop a second load-more, but it cannot tell the callback of a superseded request from the current one. It would also have to block a refresh while a load-more is pending, and that would make pull-to-refresh feel dead on a slow network. I also considered reporting skipped calls to the view. A skipped call now returns silently, the same way the existing sap-code check does. The view already got isLastPage true when the end was reached, so it probably hides its load-more footer already. When a load is pending, its own callback will end whatever indicator the view shows. A fake onRecommendLoaded(false, null, false) would make the view treat a skip as a network failure, so I avoid it.

The flags are cleared in the callbacks that pass the serial check. onFailure clears loadingRecommend before the existing rollback. That rollback still lowers pageNo only when it is greater than 1, so a failed first page stays at 1 as before. onSuccess clears loadingRecommend first and, when the nested page object is present, stores responseData.isLastPage() in lastPageReached just before passing the same value to the view. When the body or its nested page is missing, the view still gets onRecommendLoaded(false, null, false). lastPageReached keeps its previous value, which is false in practice, because a load-more only goes out while it is false and a fresh load clears it. I leave pageNo in that branch as it is today, since rolling it back there is a separate question from this feature.

For the screens I add two public accessors next to currentPageNo: hasMoreRecommendGoods, which returns the opposite of lastPageReached, and isLoadingRecommendGoods. Both fragments build the presenter with new RecommendGoodsPresenter(this, this). That constructor, the public fields and all existing methods keep their signatures, so those call sites compile and behave as before. The new fields are private, so nothing outside can put them in an inconsistent state.

queryGoodsBySku is not part of this. It does not use pageNo, and its callbacks do not touch the new state, so a sku lookup can run alongside a recommendation load without blocking it or being blocked.

About threads: the callbacks of request probably run on the main thread, as in most Retrofit-based presenters. The fragments call loadRecommendGoods from UI events on that same thread, so plain fields are enough and I add no synchronisation. Serial overflow needs no special case. The check is an equality test, and wrapping past the int range after two billion requests still gives each new request a value different from the one before.

The comments need updating too. The class header now says that the presenter tracks the last page and pending loads, skips load-more in those cases, and drops superseded callbacks. The pageNo javadoc gets a note that a superseded request never rolls it back. The comment in onFailure gets one line explaining the early return. The onSuccess comment now says the flag is also remembered. The example in the existing comment, load-more from page 2 requests page 3, is still true for the calls that are sent.

A test should pin down several things. After a success with isLastPage true, loadRecommendGoods(false) sends nothing and pageNo is unchanged, while loadRecommendGoods(true) sends page 1 and makes hasMoreRecommendGoods true again. A second load-more while the first is pending sends nothing. A fresh load during a pending load-more sends page 1, and the old callback, whether success or failure, neither reaches the view nor changes pageNo. A failed load-more for page 3 still rolls pageNo back to 2 and clears the loading state, so a retry asks for page 3 again.

One edge deserves a test of its own. If the sap code disappears between requests, the early return still comes first. No serial is used and loadingRecommend is not set, so a later call with a valid store is not blocked by a request that was never sent.

@@ -3,7 +3,9 @@
  * RecommendView. The recommendation id and the single-list flag are read from the fragment
  * arguments once, at construction. Every request is scoped to the sap code of the store currently
  * held by StoreManager, and is skipped silently when there is none. loadRecommendGoods pages
- * through results twenty at a time with pageNo as the shared cursor, while queryGoodsBySku runs a
+ * through results twenty at a time with pageNo as the shared cursor. It remembers whether the last
+ * page has been reached and whether a load is pending, skips load-more requests in either case, and
+ * drops the callbacks of a load that a fresh load has superseded. queryGoodsBySku runs a
  * separate one-off lookup by sku code.
  */
 package com.valvatro.minisoeshop.mainPage.presenter;
@@ -36,12 +38,29 @@
 
     /**
      * Page cursor for loadRecommendGoods. It starts at 1, is moved before each request and is
-     * rolled back when a load-more request fails.
+     * rolled back when a load-more request fails. A request superseded by a fresh load never
+     * rolls it back.
      */
     public int pageNo = 1;
     public int recommendId;
     public boolean onlyOne;
     public RecommendView view;
+
+    /**
+     * Whether the latest page of loadRecommendGoods was reported as the last one. No load-more
+     * request is sent while this is set; a fresh load clears it.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Whether a loadRecommendGoods request is waiting for its callback.
+     */
+    private boolean loadingRecommend;
+
+    /**
+     * Serial of the latest loadRecommendGoods request. Callbacks of older requests are dropped.
+     */
+    private int recommendRequestSerial;
 
     /**
      * Instantiates a new Recommend goods presenter.
@@ -98,6 +117,24 @@
     }
 
     /**
+     * Whether more recommend pages can be loaded.
+     *
+     * @return false once a loaded page was reported as the last one, until the next fresh load
+     */
+    public boolean hasMoreRecommendGoods() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Whether a recommend goods request is pending.
+     *
+     * @return true between sending a request and its callback
+     */
+    public boolean isLoadingRecommendGoods() {
+        return loadingRecommend;
+    }
+
+    /**
      * Gets sap code.
      *
      * @return the sap code
@@ -147,13 +184,22 @@
         if (TextUtils.isEmpty(getSapCode())) {
             return;
         }
+        // A load-more is only sent when no other load is pending and the last page has not been
+        // reached; pageNo is left alone when it is skipped. A fresh load always goes out and
+        // supersedes a pending one.
+        if (!startNew && (loadingRecommend || lastPageReached)) {
+            return;
+        }
         // The page number is changed before the request is built, so the callbacks see the page
         // that was asked for; for example, load-more from page 2 requests page 3.
         if (startNew) {
             pageNo = 1;
+            lastPageReached = false;
         } else {
             pageNo += 1;
         }
+        final int serial = ++recommendRequestSerial;
+        loadingRecommend = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("recommendId", recommendId);
@@ -163,6 +209,11 @@
         request(model.listRecommendations(toRequestBody(params)), new ApiCallback<BaseResponse<RecommendListBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                // A request superseded by a newer one reports nothing and leaves pageNo alone.
+                if (serial != recommendRequestSerial) {
+                    return;
+                }
+                loadingRecommend = false;
                 // Undoes the load-more increment so a retry asks for the same page again: a failed
                 // request for page 3 sets pageNo back to 2. A failed first page stays at 1.
                 if (pageNo > 1) {
@@ -173,12 +224,17 @@
 
             @Override
             public void onSuccess(BaseResponse<RecommendListBean> baseResponse, Response rawResponse) {
+                if (serial != recommendRequestSerial) {
+                    return;
+                }
+                loadingRecommend = false;
                 RecommendListBean body = baseResponse.getData();
                 // A response without the nested page object is reported as a failure. Otherwise
                 // the whole body goes to the view together with the page's last-page flag, which
-                // tells it whether more pages exist.
+                // tells it whether more pages exist; the flag is also kept to skip later load-mores.
                 if (body != null && body.getHomeSkuInfoVoIPage() != null) {
                     CusListBean<GoodBean> responseData = body.getHomeSkuInfoVoIPage();
+                    lastPageReached = responseData.isLastPage();
                     view.onRecommendLoaded(true, body, responseData.isLastPage());
                 } else {
                     view.onRecommendLoaded(false, null, false);
